The action tests for the long-press menu repeat the same steps inline. Each one long-presses a button, chooses an item, checks the saved file, builds the expected `file://` URI by string concatenation and reads the latest toast through the shadow. The first test also fetches the same child view twice.

When the save location, URI form or toast lookup changes, several tests must be edited in step, and they can drift apart. I want each shared step expressed once so every test reads as what is specific to it. Every existing check must stay exactly as strict as it is now.

Four of the tests drive the long-press menu, and three of them follow one recipe. The ringtone, share and save tests each call longPressAndChoose with a button id and an item index. On the next line or soon after, each calls assertSaved with a file name and a raw resource id. assertSaved builds the expected file under "acmeboards/" in external storage, compares its bytes with the raw resource and hands back the File. The pairing of "press this button, choose this item" with "this file must now exist with these bytes" is written out separately each time.

The same happens with the URI the app gives out for a saved file. The ringtone test compares the scanner broadcast's data with Uri.parse("file://" + file.getPath()). The share test compares the EXTRA_STREAM of the inner send intent with the same expression. Both assert that the app refers to the saved file through a file-scheme URI. If that form ever changes, both must be updated the same way, and nothing ties them together.

Toasts are the third repeated step. noPlayerGivesAToast, the ringtone test, the save test and the favorites test all end with assertEquals(expected, ShadowToast.getTextOfLatestToast()). It is one idea, "the last toast said this", spelled out in full four times.

There is a smaller case in eachButtonPlaysTheSoundOfItsName. The loop calls buttons.getChildAt(i) once for the instanceof Button guard and again to assign button. Reading the child once into the local and testing that local is simpler, and it means the skip check and the click act on the same object by construction.

The plan is three small private helpers next to longPressAndChoose and assertSaved. chooseAndAssertSaved(buttonId, item, fileName, raw) calls longPressAndChoose and then returns assertSaved(fileName, raw). fileUri(File) returns Uri.parse("file://" + file.getPath()). assertLatestToast(String) wraps the assertEquals on ShadowToast.getTextOfLatestToast(). All three only combine calls the file already makes in the same way, so no new imports are needed. Uri, File and ShadowToast are already imported.

I am keeping longPressAndChoose and assertSaved as they are. addToFavoritesStoresTheSound still uses longPressAndChoose alone, because choosing item 3 saves no file. Folding the save check into longPressAndChoose would be wrong for that case. The new helper is layered on top, and tests that only press and choose keep using the plain one.

I also thought about deriving the raw id from the button's entry name, the way the first test does with getIdentifier. That would shorten the call sites by one argument. It would also turn the explicit R.raw constants in the action tests into a runtime lookup. That lookup is a different check from what the tests make today, and it would hide which sound each test expects. So the raw id stays an explicit argument. The file names also stay as written, including the space in "The Whistles .mp3", because that exact name is part of what the ringtone test pins down.

In the share test the order of steps changes a little. Today it reads the started chooser first and calls assertSaved only after checking the send intent's type. With the combined helper, the press, the choice and the save check come first, and the chooser and send-intent checks follow. That does not weaken anything. Both the started activity and the saved file are results of the same click, and both exist by the time any assertion runs. getNextStartedActivity still returns the chooser, because assertSaved starts no activity. The explanatory comment about the chooser stays beside the chooser checks it describes.

The ringtone test works the same way. The press, choice and save check collapse into one call that returns the File. The scanner intent is still taken from the first broadcast, and its data is now compared with fileUri(file). The MediaStore insert checks between those lines are untouched: one insert, the DATA path, "audio/mp3", and the three boolean flags. The final toast check becomes assertLatestToast with the same string.

A concrete case: for the save test with R.id.breakfast and item 2, the current code long-presses breakfast, clicks item 2 and then calls assertSaved("Breakfast.mp3", R.raw.breakfast). That returns the file at external storage plus "acmeboards/Breakfast.mp3" after the byte comparison passes. It then expects the toast "Saved to " followed by that path. With the helper, chooseAndAssertSaved(R.id.breakfast, 2, "Breakfast.mp3", R.raw.breakfast) makes the same two calls in the same order and returns the same File. assertLatestToast("Saved to " + file.getPath()) makes the same assertEquals.

For the share case, the expected stream URI today is Uri.parse("file://" + file.getPath()) with file pointing at "acmeboards/Woo Long.mp3". fileUri(file) builds exactly that string before parsing, so the compared Uri is identical.

On failure messages: assertLatestToast calls assertEquals with the expected text first and the actual toast second, the same argument order as now. A mismatch still reports expected and actual the same way, and the stack trace still leads to the calling test through the helper frame. chooseAndAssertSaved declares throws Exception because assertSaved does, and the three tests that call it already declare it.

In eachButtonPlaysTheSoundOfItsName, only the two lines at the top of the loop body change. The child is read once into button, and the guard tests button instanceof Button. The entry-name lookup, the raw identifier, the newest-player checks and the count of 14 stay as they are.

I am not adding test cases, so the main risk is drifting away from what the tests check today. I will confirm that each old assertEquals, assertArrayEquals and assertTrue still has a counterpart with the same expected value. The same button ids, item indices, file names and raw ids must still reach longPressAndChoose and assertSaved. After that the suite should pass unchanged, and a later change to the saved-file URI or to how toasts are read has one place to go.

@@ -52,6 +52,21 @@
 		return file;
 	}
 
+	/** Long-presses the button, chooses the item, and returns the file that choice must have saved. */
+	private File chooseAndAssertSaved(int buttonId, int item, String fileName, int raw) throws Exception {
+		longPressAndChoose(buttonId, item);
+		return assertSaved(fileName, raw);
+	}
+
+	/** The file:// URI under which the app hands out a saved file. */
+	private static Uri fileUri(File file) {
+		return Uri.parse("file://" + file.getPath());
+	}
+
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eachButtonPlaysTheSoundOfItsName() throws Exception {
 		List<ShadowMediaPlayer> players = playableSounds();
@@ -60,8 +75,8 @@
 		ViewGroup buttons = (ViewGroup) sounds.findViewById(R.id.woo_whistles_go).getParent();
 		int played = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (!(buttons.getChildAt(i) instanceof Button)) continue;
 			View button = buttons.getChildAt(i);
+			if (!(button instanceof Button)) continue;
 			button.performClick();
 			// woo_short has no case of its own: it reaches its sound through GetRawAudio's default.
 			String name = sounds.getResources().getResourceEntryName(button.getId());
@@ -88,7 +103,7 @@
 		// No MediaInfo is registered in this test, so playback cannot be set up and the app shows
 		// this toast instead.
 		sounds.findViewById(R.id.morning).performClick();
-		assertEquals("Failed to create MediaPlayer", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("Failed to create MediaPlayer");
 	}
 
 	@Test
@@ -101,12 +116,11 @@
 
 	@Test
 	public void setAsRingtoneSavesScansAndInsertsTheSound() throws Exception {
-		longPressAndChoose(R.id.the_whistles, 0);
-		File file = assertSaved("The Whistles .mp3", R.raw.the_whistles);
+		File file = chooseAndAssertSaved(R.id.the_whistles, 0, "The Whistles .mp3", R.raw.the_whistles);
 		// The first broadcast must be the media-scanner request for the saved file's URI.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.parse("file://" + file.getPath()), scan.getData());
+		assertEquals(fileUri(file), scan.getData());
 		// Exactly one MediaStore row is inserted, holding the file path, the mp3 type and all
 		// three flags set to true.
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(sounds.getContentResolver()).getInsertStatements();
@@ -118,12 +132,12 @@
 				MediaStore.Audio.Media.IS_ALARM}) {
 			assertTrue(kind, values.getAsBoolean(kind));
 		}
-		assertEquals("\"The Whistles!\" Sound set as ringtone, notification, and alarm.", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("\"The Whistles!\" Sound set as ringtone, notification, and alarm.");
 	}
 
 	@Test
 	public void shareSavesTheSoundAndOpensTheChooser() throws Exception {
-		longPressAndChoose(R.id.woo_long, 1);
+		File file = chooseAndAssertSaved(R.id.woo_long, 1, "Woo Long.mp3", R.raw.woo_long);
 		// Sharing saves the file and starts a chooser whose inner send intent streams that file's
 		// URI.
 		Intent chooser = shadowOf(sounds).getNextStartedActivity();
@@ -132,17 +146,15 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("audio/mp3", send.getType());
-		File file = assertSaved("Woo Long.mp3", R.raw.woo_long);
-		assertEquals(Uri.parse("file://" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(fileUri(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Woo Soundboard", send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith("Market! http://acmeboards.example/"));
 	}
 
 	@Test
 	public void saveToSdCardToastsTheFile() throws Exception {
-		longPressAndChoose(R.id.breakfast, 2);
-		File file = assertSaved("Breakfast.mp3", R.raw.breakfast);
-		assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+		File file = chooseAndAssertSaved(R.id.breakfast, 2, "Breakfast.mp3", R.raw.breakfast);
+		assertLatestToast("Saved to " + file.getPath());
 	}
 
 	@Test
@@ -151,6 +163,6 @@
 		// Every test starts with nothing stored, so the single entry is written with no "#"
 		// separator.
 		assertEquals(R.raw.decoration + ",Decoration", storedFavorites());
-		assertEquals("'Decoration' is now a favorite", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("'Decoration' is now a favorite");
 	}
 }
